The id-swapping action (kind 3) does more work than it needs to. When the tray holds no item for the first id, nothing can be replaced, yet the reel store is still looked up for the second id and the answer is thrown away. The swap logic also sits inside the dispatch method that the short pass-through kinds share. Make a tray miss skip the reel store entirely, and keep the dispatch path light for the other kinds. Successful swaps, the tray slot used, the refresh on every call and the returned value must stay the same.

Kind 3 takes two string ids, asks the adapter for the tray item with the first, asks the reel store for the reel with the second, and swaps one for the other if both exist. The refresh follows in every case. The waste is in the order of work: the null check on `trayItem` comes only after `ReelStore.getInstance(...).getReel(str2)` has run, so a tray miss pays for a store lookup whose result cannot matter.

Take `invoke("r1", "r2")` on a tray with no item for "r1". Today `findItemById("r1")` gives null, the session is read, the store is fetched, `getReel("r2")` runs, and then the combined condition fails. After the change `findItemById("r1")` gives null and the swap step returns at once. The session and the store are never touched. Both versions then call `updateReelState` and `notifyDataSetChanged` and return `Unit.INSTANCE`.

Now take the hit: "r1" sits at index 2 with a `trayPosition` of 5, and the store has "r2". Today the new item is built with 5, the old one is removed, and the new one goes in at 2. That has to come out the same, so I keep the sequence as it is: read the position, build the item, read the index, remove, insert. Reading the index before the removal is what keeps the slot right.

The second part is where the code lives. Kinds 0 to 2 only hand their arguments on, but they share a method with the whole swap body. A runtime decides whether to inline largely by method size, so a short `invoke` is probably easier to inline for the kinds that do almost nothing. I have no measurement for this and treat it as a secondary gain. The skipped lookup is the certain one. Moving the swap into its own private static method, `swapTrayItem`, serves both, because early returns read naturally there, whereas inside the switch they would jump over the refresh.

I considered asking the store first and skipping the tray search when the reel is missing. That would save work on the opposite miss, but it would reverse the present order of the two lookups, and nothing here says which miss is more common. Checking the tray first keeps the order and removes only a call that is provably useless. When the tray has the item but the store lacks the reel, both lookups are still needed and the cost does not change.

I also looked at the index search. `items.indexOf(trayItem)` probably walks the list a second time after `findItemById`, and it is tempting to use `trayPosition` instead. But the code treats the two as separate values: one goes into the new item, the other into `insertItem`. Nothing says they agree, so I leave the search alone. Writing the new item straight into `items` would also skip `removeItem` and `insertItem`, which may do bookkeeping of their own.

The refresh must not be optimised away either. The present comment says outright that it runs even when a lookup gave null, so it is deliberate. I keep it in `invoke`, after the swap step, and reword the comment to speak of whether a swap took place, since one of the lookups may now not happen at all. The adapter is still read from the fragment again for `notifyDataSetChanged`, in case `updateReelState` replaces it. Both string casts also stay ahead of the swap, so an argument of the wrong type fails just as it does now, even on a tray miss.

One thing still has to be checked: that `getReel` is a plain read. If `getInstance` creates the store on first use, which is likely for a per-session store, a tray miss will no longer trigger that creation. It should simply happen at the next real need, but anything that relies on the lookup as a warm-up would notice.

A test already drives kind 3 with "r1" and "r2", and that call compiles and behaves as before. The new case worth pinning down is the tray miss: the store is not consulted, the tray is unchanged, the fragment and adapter still refresh, and the result is `Unit.INSTANCE`. Beside it I would want a store miss that leaves the tray alone, and a hit at index 2 that checks both the slot and the carried-over `trayPosition`.

@@ -2,7 +2,7 @@
  * A two-argument function object acts on a reel viewer fragment, choosing its action by a kind
  * fixed at construction. Kinds 0 to 2 pass both arguments to the fragment or its delegate in
  * reverse order. Kind 3 reads both arguments as string ids, swaps a tray item for a stored reel
- * and then refreshes the fragment.
+ * and then refreshes the fragment. It asks the reel store only when the tray holds the first id.
  */
 package kotlin.jvm.functions;
 
@@ -47,22 +47,8 @@
                 ReelViewerFragment fragment = (ReelViewerFragment) this.A00;
                 String str1 = (String) p1;
                 String str2 = (String) p2;
-                ReelTrayAdapter reelTrayAdapter = fragment.reelTrayAdapter;
-                ReelTrayItem trayItem = reelTrayAdapter.findItemById(str1);
-                UserSession reelTrayAdapterUserSession = reelTrayAdapter.userSession;
-                // The reel is looked up in the store of the adapter's own session.
-                Reel reel = ReelStore.getInstance(reelTrayAdapterUserSession).getReel(str2);
-                if (trayItem != null && reel != null) {
-                    // The new item keeps the old item's tray position.
-                    int i = trayItem.trayPosition;
-                    ReelTrayItem newReelItem = new ReelTrayItem(reel, reelTrayAdapterUserSession, i);
-                    // The index is read before removal so the new item takes the same slot, for
-                    // example removing at index 2 and inserting at 2.
-                    int indexOf = reelTrayAdapter.items.indexOf(trayItem);
-                    reelTrayAdapter.removeItem(trayItem);
-                    reelTrayAdapter.insertItem(newReelItem, indexOf);
-                }
-                // Runs even when either lookup gave null, so the fragment and adapter refresh
+                swapTrayItem(fragment.reelTrayAdapter, str1, str2);
+                // Runs whether or not a swap took place, so the fragment and adapter refresh
                 // either way.
                 fragment.updateReelState();
                 fragment.reelTrayAdapter.notifyDataSetChanged();
@@ -72,4 +58,30 @@
                 return null;
         }
     }
+
+    /**
+     * Puts the stored reel for reelId in the place of the tray item for trayId, and leaves the tray
+     * alone when either is missing. Kept out of invoke so that the short kinds stay small.
+     */
+    private static void swapTrayItem(ReelTrayAdapter reelTrayAdapter, String trayId, String reelId) {
+        ReelTrayItem trayItem = reelTrayAdapter.findItemById(trayId);
+        // With no tray item there is nothing to replace, so the store is not asked.
+        if (trayItem == null) {
+            return;
+        }
+        UserSession reelTrayAdapterUserSession = reelTrayAdapter.userSession;
+        // The reel is looked up in the store of the adapter's own session.
+        Reel reel = ReelStore.getInstance(reelTrayAdapterUserSession).getReel(reelId);
+        if (reel == null) {
+            return;
+        }
+        // The new item keeps the old item's tray position.
+        int i = trayItem.trayPosition;
+        ReelTrayItem newReelItem = new ReelTrayItem(reel, reelTrayAdapterUserSession, i);
+        // The index is read before removal so the new item takes the same slot, for
+        // example removing at index 2 and inserting at 2.
+        int indexOf = reelTrayAdapter.items.indexOf(trayItem);
+        reelTrayAdapter.removeItem(trayItem);
+        reelTrayAdapter.insertItem(newReelItem, indexOf);
+    }
 }
